Deleting one bookmark and deleting all bookmarks each carry their own full copy of the undo flow: the snack bar with its undo icon and label, the "restored" confirmation, the background write to the box and the silent handling of a failure. Only the message and what gets restored really differ, so any adjustment to how undo behaves has to be made twice and can easily drift apart. The undo flow should be described once and shared by both deletions. What the user sees, the order of the steps and the handling of failures must stay exactly as they are.

Both delete confirmations end by calling MySnackBar.show with the same container, the same ic_undo_tinted drawable, the same undo label and a trailing null. Inside each callback there is a try block that puts the rows back, shows bookmark_restored through SnackBarFactory, hands a put to Async.run on Async.io, and ends in an empty catch. Around twenty lines in one place and ten in the other say nearly the same thing, and the parts that matter are buried among them.

Three things genuinely vary. The first is the message, bookmarkDeleted or allBookmarksDeleted. The second is how the rows return: one case adds a single object at adapterPosition, notifies the insertion and posts a scroll, while the other passes the snapshot to updateData. The third is what is written to the box, either bookmark or currentBookmarks. Everything else is fixed, which makes a private method with those three parameters the natural shape. I call it showUndoSnackBar and give it a string resource and two Runnables.

I consider a single Runnable holding both the row work and the box write, since that would be a shorter signature. It doesn't fit the existing order, though: the confirmation sits between the two. Folding them together would either move the write ahead of the message or leave the Async.run call duplicated at each site. With two Runnables, the shared method keeps the sequence of rows, message, write, and it alone decides that the write belongs on the io executor.

Another option is to treat a single deletion as a list of one and restore both cases through updateData. That would remove more code, but it would lose the explicit insertion notice and the scroll to the restored row, which are visible behaviour of the single case. I would rather keep the two ways of restoring rows distinct and share only the frame around them.

Take a single deletion with adapterPosition 2. Today, tapping undo adds the bookmark at index 2, calls notifyItemInserted(2), posts scrollToPosition(2), shows the restored message and then queues put(bookmark). With the shared method, restoreRows performs the first three steps, the message follows, and restoreInBox runs put(bookmark) on the io executor. For a delete-all whose snapshot holds three bookmarks, both versions call updateData with those three, show the message and queue one put of the whole snapshot.

The failure path deserves the same care. Suppose the captured index is 5 and the list has only three entries by the time undo is tapped. List.add throws an IndexOutOfBoundsException, which is caught today before any message or write happens. In the shared method restoreRows.run() is inside the try, so the exception leaves by the same route: no message, no put. An exception raised while the queued write itself runs on the executor is a separate matter, outside this catch in both forms. The remark about swallowed failures moves to the shared method, because it now describes both deletions; the remark at the single deletion keeps only what is specific to reinserting at the old index.

The message parameter is a bare int, and a drawable id or a position would compile just as well in its place. Marking it with StringRes from the androidx annotations, next to the NonNull import already there, lets lint catch that mistake. Inside the shared method I wrap the box Runnable in a lambda when passing it to Async.run, in the same form as the neighbouring removeAll call, so nothing depends on the exact parameter type that method declares. The method is private, so nothing outside the class has a new name to learn.

A test should pin the undo sequence for each deletion: the row step runs first, then the confirmation appears, then the matching put is queued, with one bookmark in the first case and the full snapshot in the second. A further case should make the row step throw and check that neither the confirmation nor the write follows. The two opening messages are worth asserting as well, since swapping the resource ids at the call sites is the easiest slip to make here.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -220,24 +221,14 @@
                             Async.run(Async.io, () -> Db.bookmarkBox.remove(bookmark));
 
                             // Undo reinserts the object at its old index and writes it back to the
-                            // box; any exception during this is swallowed, so a failed undo shows
-                            // no message.
-                            MySnackBar.show(mainActivity.snackBarContainer, mainActivity.getString(R.string.bookmarkDeleted), R.drawable.ic_undo_tinted, mainActivity.getString(R.string.undo), () -> {
-
-                                try {
-
-                                    mDataSet.add(adapterPosition, bookmark);
-                                    notifyItemInserted(adapterPosition);
-                                    // Posted so the scroll runs after the RecyclerView has handled
-                                    // the pending insertion.
-                                    mRecyclerview.post(() -> mRecyclerview.scrollToPosition(adapterPosition));
-                                    SnackBarFactory.fromText(mainActivity, mainActivity.getString(R.string.bookmark_restored)).show();
-
-                                    Async.run(Async.io, () -> Db.bookmarkBox.put(bookmark));
-
-                                } catch (Exception ignored) {
-                                }
-                            }, null);
+                            // box.
+                            showUndoSnackBar(R.string.bookmarkDeleted, () -> {
+                                mDataSet.add(adapterPosition, bookmark);
+                                notifyItemInserted(adapterPosition);
+                                // Posted so the scroll runs after the RecyclerView has handled
+                                // the pending insertion.
+                                mRecyclerview.post(() -> mRecyclerview.scrollToPosition(adapterPosition));
+                            }, () -> Db.bookmarkBox.put(bookmark));
 
                         }).show();
             }
@@ -257,22 +248,31 @@
                             // Clears the whole box, not only the items that were listed.
                             Async.run(Async.io, () -> Db.bookmarkBox.removeAll());
 
-                            MySnackBar.show(mainActivity.snackBarContainer, mainActivity.getString(R.string.allBookmarksDeleted), R.drawable.ic_undo_tinted, mainActivity.getString(R.string.undo), () -> {
-                                try {
-                                    // updateData diffs the current list against the snapshot, and
-                                    // put writes the whole snapshot back.
-                                    updateData(currentBookmarks);
-                                    SnackBarFactory.fromText(mainActivity, mainActivity.getString(R.string.bookmark_restored)).show();
-                                    Async.run(Async.io, () -> Db.bookmarkBox.put(currentBookmarks));
-                                } catch (Exception ignored) {
-                                }
-                            }, null);
+                            // updateData diffs the current list against the snapshot, and put
+                            // writes the whole snapshot back.
+                            showUndoSnackBar(R.string.allBookmarksDeleted, () -> updateData(currentBookmarks), () -> Db.bookmarkBox.put(currentBookmarks));
 
                         }).show();
             }
         };
 
         MyBaseContextMenuView.show(mainActivity, url, title, showEditButton, showDeleteButton, TouchLocationProvider.getLastTouchedX());
+    }
+
+    /**
+     * Offers undo after a deletion: restoreRows runs first, then the confirmation is shown, then
+     * restoreInBox runs on the io executor. An exception in restoreRows is swallowed, so a failed
+     * undo shows no message and writes nothing.
+     */
+    private void showUndoSnackBar(@StringRes int messageRes, @NonNull Runnable restoreRows, @NonNull Runnable restoreInBox) {
+        MySnackBar.show(mainActivity.snackBarContainer, mainActivity.getString(messageRes), R.drawable.ic_undo_tinted, mainActivity.getString(R.string.undo), () -> {
+            try {
+                restoreRows.run();
+                SnackBarFactory.fromText(mainActivity, mainActivity.getString(R.string.bookmark_restored)).show();
+                Async.run(Async.io, () -> restoreInBox.run());
+            } catch (Exception ignored) {
+            }
+        }, null);
     }
 
     /**
